The theme picker accepts a fully transparent tint color. If the picker dialog returns a color whose alpha is zero, it is saved as the tint, and everything tinted with it becomes invisible. A stored color with zero alpha, such as an unset tint of 0, also opens the dialog on an invisible swatch. Treat a zero-alpha color as its opaque equivalent in both cases. Keep every other color, including partially transparent ones, exactly as it is.

The color flow has two points where a raw int passes through this fragment unchecked. The first is `ColorSelectHandler.onColorSelected`, which takes the color the adapter hands over and passes it straight to `dialog.setInitialColor`. The second is `onColorPicked`, which forwards the dialog's result to `presenter.saveTintColor` untouched. Neither looks at the alpha byte. The adapter probably passes the current tint, and an unset tint is likely stored as 0. In that case the dialog opens on a fully transparent swatch. A color picked with its alpha at zero is worse: it gets saved, and the tint the user meant to apply disappears from every tinted view.

I want one rule applied at both points, so I will put it in a small private static helper. If the top byte of the color is zero, the helper returns the color with `0xFF000000` ORed in. Otherwise it returns the color unchanged. The check uses `color >>> 24`, with an unsigned shift, so a negative int such as an opaque color is not misread. I use bit operations rather than `android.graphics.Color.alpha` because the file does not import `Color`, and the shift says exactly what is meant. The local handler class can call a private static method of the enclosing fragment, so both places share the same code.

I considered rejecting the pick outright, for example by ignoring the callback or showing a message. But `onColorPicked` has no way to reopen the dialog, and dropping the choice silently would be more confusing than saving the intended hue with full alpha. I also considered clamping every alpha below some threshold. That would change colors that are legitimately semi-transparent, and the problem here is only the fully invisible case, so only alpha 0 is touched.

Some example values. Today, picking `0x00FF8800` saves `0x00FF8800`. With the change it saves `0xFFFF8800`. An initial color of `0` today opens the dialog at `0`, and after the change it opens at `0xFF000000`, which is opaque black. A semi-transparent `0x80FF8800` and an opaque `0xFFFF8800` come out unchanged under both the present and the new lines, so users with a normal tint see no difference. One edge case is that a transparent color that is not black keeps its hue, because only the alpha bits are set. Another is that `0xFF000000` itself is negative as an int, and the unsigned shift treats it as alpha 255, so it is left alone.

A test should pin down the helper's mapping for `0`, `0x00FF8800`, `0x80FF8800` and `0xFFFFFFFF`. It should also check that `onColorPicked` with a zero-alpha color reaches `saveTintColor` with full alpha. The existing comment above `setInitialColor` only describes the call, so I will add comments explaining the normalization at both places.

@@ -178,7 +178,9 @@
                     // This fragment is the listener, so the picked color returns through
                     // onColorPicked.
                     dialog.setListener((ColorPickerDialog.ColorPickedListener)ThemePickerFragment.this);
-                    dialog.setInitialColor(color);
+                    // A fully transparent color, such as an unset tint stored as 0, would open the
+                    // picker on an invisible swatch, so it starts from the opaque equivalent.
+                    dialog.setInitialColor(ThemePickerFragment.opaqueColor(color));
                     // Shown on the child fragment manager with an empty tag.
                     dialog.show(fragmentManager, "");
                 }
@@ -196,7 +198,22 @@
 
     @Override
     public void onColorPicked(int color) {
-        this.presenter.saveTintColor(color);
+        // A tint whose alpha is zero would make every tinted element invisible, so it is saved
+        // with full alpha instead; any other alpha, including partial transparency, is kept.
+        this.presenter.saveTintColor(opaqueColor(color));
+    }
+
+    /**
+     * Returns the color unchanged unless its alpha byte is zero, in which case the same red,
+     * green and blue are returned with full alpha. Example: 0x00FF8800 becomes 0xFFFF8800 and 0
+     * becomes opaque black, 0xFF000000, while 0x80FF8800 is returned as it is.
+     */
+    private static int opaqueColor(int color) {
+        if((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+
+        return color;
     }
 
     /**
